The liked users screen can open from a ready list of users, but only a post has a proper launch method. Callers holding a list must build the Intent themselves and know the right key. Offer a supported way to open the screen from a list, keeping existing launches working.

onCreate accepts two inputs, a serializable "list" extra and a serializable "post" extra, yet the class only helps with the second. start takes a PostObject, puts it under POST_EXTRA and launches the activity. The "list" key exists here only as a literal in the reading code, so a caller with users in hand has to repeat that string. The photo comment adapter already creates an Intent for this class by hand, probably for this reason. A misspelled key would fail quietly: the null check skips the assignment and the screen gets no list.

I give the list its own launch method, startWithList, and a LIST_EXTRA constant that the method writes and onCreate reads. Another overload of start would also work, but a bare null as second argument would then be ambiguous, and a distinct name says which input is being used. The key keeps the value "list", so Intents built by hand with that string are still understood. I leave the post key and its reading alone, since start already covers that path.

With start(context, post), the Intent carries only "post", and listUsers is not assigned from an extra, now or afterwards. With three users in an ArrayList, a caller today has to write putExtra("list", users) itself; startWithList(context, users) produces the same extra, and onCreate assigns the three users to listUsers. An empty list is not null, so it is passed on as an empty list. A null list fails the existing null check and is treated like a missing extra.

The elements have to be serializable, which I state in the method's comment because the parameter type cannot enforce it. The deep linking subclass inherits the new static method, and calling it through that subclass still opens LikedUsersActivity. A test should check that the started Intent targets this class, holds the list under "list" and has no "post" extra, and that a hand-built Intent with the "list" key still opens the screen.

@@ -30,11 +30,26 @@
     private static final String POST_EXTRA = "post";
 
     /**
+     * Key of the ready list of users. Callers may also set it by hand, so its value must not change.
+     */
+    private static final String LIST_EXTRA = "list";
+
+    /**
      * Запуск активити
      */
     public static void start(Context context, PostObject post) {
         Intent intent = new Intent(context, LikedUsersActivity.class);
         intent.putExtra(POST_EXTRA, post);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a ready list of users instead of a post. The elements must be
+     * serializable, because the list travels inside the launch Intent.
+     */
+    public static void startWithList(Context context, ArrayList<?> listUsers) {
+        Intent intent = new Intent(context, LikedUsersActivity.class);
+        intent.putExtra(LIST_EXTRA, listUsers);
         context.startActivity(intent);
     }
 
@@ -52,8 +67,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
-            if (getIntent().getSerializableExtra("list") != null) {
-                listUsers = (ArrayList) getIntent().getSerializableExtra("list");
+            if (getIntent().getSerializableExtra(LIST_EXTRA) != null) {
+                listUsers = (ArrayList) getIntent().getSerializableExtra(LIST_EXTRA);
             }
 
             if (getIntent().getSerializableExtra("post") != null) {
